The single test method that walks the article screen has grown hard to read. It hides the article from the server inline: a hand-written search of the articles array, an id swap and a try/finally all sit between the steps under test. It checks the title and next-article caption pair twice, once per screen. It looks up the home list three times just to wait for rows. It builds the pull gesture with a nested ternary. I want the test to read as a sequence of steps, with each of these chores stated once. Every check must stay as strict as today.

The test method is long, and most of its length is plumbing rather than the behaviour it checks. Several pieces are either repeated or written in a way that takes effort to read. I want to pull those pieces out so the method reads as a story: open the home list, open an article whose page is missing, retry, use back, share, and pull twice.

The first piece is the wait for the home list. Today the lambda passed to waitUntil calls home.findViewById(R.id.rv_list) twice, once for the null check and once, with a cast, to read the adapter's item count. The next line then looks the list up a third time. I'll move the first two lookups into a small helper that takes the home view and returns the row count, or 0 while the list is absent. The wait then reads as "until there are more than 3 rows". Behaviour is the same. While the list is null, the old condition is false and the new count is 0, which is not above 3. Once the list exists, both read getAdapter().getItemCount(). A null adapter would throw in both. The third lookup, which hands back the RecyclerView for scrolling and clicking, stays as it is.

The biggest block is hiding the article. Today the test declares a JsonObject article as null. It loops over BackendServer.data().getAsJsonArray("articles"), keeps the entry whose "id" equals info.getId(), and sets that id to -1. It then starts the screen inside a try, waiting for STATUS_NO_NET, and sets the id back in finally. This is a self-contained chore with a clear contract: start this intent while this article is off the server, wait for the no-net cover, and always put the article back. It reads better as one call that returns the NewsDetailActivity. The declaration of detail then becomes a single line instead of a split declaration plus try/finally.

I'll split that chore in two. One helper finds the server's JsonObject for a given article. The other does the hide, start and restore. Both take the NewsInfo itself rather than a bare id. That way the comparison with get("id").getAsInt() and the restoring addProperty("id", ...) use info.getId() exactly as the current lines do. I don't have to guess the numeric type that getId returns, and the restored JSON value is boxed the same way as before. This matters because the server reads this data. Restoring "id" as a different number type would probably serialise identically, but passing the NewsInfo avoids the question entirely.

Two small differences in the lookup are worth stating. The old loop keeps scanning and ends with the last matching entry. The new helper returns the first match. Article ids on the server are probably unique, so both pick the same object. The other difference is the case where no entry matches. Today article stays null and the failure is a NullPointerException on addProperty, which says nothing about the cause. The new helper throws an AssertionError naming the missing id. That is still a test failure, just a clearer one, so nothing is loosened.

The restore guarantee has to survive the move, and it does. The helper sets the id to -1, then calls start with STATUS_NO_NET inside try and returns its result. The finally block sets the id back to info.getId() whether start returns or throws. So the later click on empty_content still finds the article, exactly as the comments describe. I'll move those comments into the helper's Javadoc and body so they stay next to the code they describe.

The second repetition is the header check. For the first article, the test asserts tv_title against info.getTitle() and tv_next_title against list.get(pos + 1).getTitle(). For the last article, it asserts tv_title against list.get(pos + 1).getTitle() and tv_next_title against the fixed caption "已经是最后一篇了". Both are "this screen shows this title and this next-article line". A helper taking the activity, the title and the next title makes each a single line. It also makes the hand-over visible: the first screen's next title becomes the second screen's title.

The first screen also checks tv_time against info.getInputtime(). The last screen does not, so that assertion stays inline rather than being forced into the helper. It now follows the header check instead of sitting between the title and next-title assertions. The same three equalities are still made against the same values. Only the order in which a failure would surface shifts slightly.

I considered putting the time check into the header helper with a nullable third argument. I rejected that because a null meaning "skip" is exactly the kind of quiet loosening I must avoid. The second screen would look as if it checked something it does not.

The pull gesture is the last piece. The loop runs y from 460 down to 0 in steps of 20 and picks the action with a nested ternary: DOWN when y is 460, UP when y is 0, MOVE otherwise. It works, but the reader has to evaluate the ternary to see the shape of the gesture. I'll send DOWN at 460 explicitly, loop MOVE from 440 while y stays above 0, and send UP at 0. A small helper builds the MotionEvent at x 100 with the given action and y, and dispatches it to the view.

Checking the boundaries of the pull: the old loop sends DOWN at 460, then MOVEs at 440, 420 and so on down to 20, then UP at 0. That is one DOWN, 22 MOVEs and one UP. The new loop starts at 440, continues while y > 0, and steps by 20, so its last MOVE is at 20. The UP follows at 0. That gives the same 24 events, with the same actions, coordinates and zero timestamps, dispatched to the same scroll_view. The comment above the gesture, about DOWN at 460, MOVEs every 20 px and UP at 0, stays true word for word, as does the idle call after it.

Things I'm deliberately leaving alone. The back-navigation block, the share block and the two hints() assertions each appear once and already read plainly, so extracting them would only move code around. The test also stays a single method. The hint count is cumulative across the whole test through ShadowDialog.getShownDialogs(), and the second screen is started from the first. Splitting the flow into separate tests would change what "shown once in total" means. start, waitForCover, text, hints and pull keep their signatures. No imports change: JsonElement, JsonObject and BackendServer are still used, now inside the lookup helper, and AssertionError needs no import.

For verification, the refactored test has to pass exactly where the old one did and fail where it failed. Take a home list of 12 rows. Pos is 10, the first screen must show the title of row 10 with row 11's title as its next title, and the second screen must show row 11's title with the last-article caption. That holds both before and after. If the server had no article with row 10's id, the old test would stop on a NullPointerException. The new one stops on an AssertionError naming the id, and in both cases no activity is started.

The hide and restore still bracket only the first start. The retry click, the STATUS_HIDE wait and every later assertion run against restored data, as before.

@@ -50,8 +50,7 @@
         MainActivity2 main = Robolectric.buildActivity(MainActivity2.class).setup().get();
         // The home tab's first list (the live tab holds a list with the same id).
         View home = main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":0").getView();
-        waitUntil(() -> home.findViewById(R.id.rv_list) != null
-                && ((RecyclerView) home.findViewById(R.id.rv_list)).getAdapter().getItemCount() > 3);
+        waitUntil(() -> rowCount(home) > 3);
         RecyclerView rows = home.findViewById(R.id.rv_list);
         List<NewsInfo> list = ((ArticleListAdapter) rows.getAdapter()).p();
         // The second-to-last row leaves exactly one article after it, so the next article is pos +
@@ -63,24 +62,11 @@
         rows.findViewHolderForAdapterPosition(pos).itemView.performClick();
 
         // The article's page is missing on the server when the screen opens: retry loads it.
-        JsonObject article = null;
-        for (JsonElement a : BackendServer.data().getAsJsonArray("articles")) {
-            if (a.getAsJsonObject().get("id").getAsInt() == info.getId()) article = a.getAsJsonObject();
-        }
-        // Setting the matching article's id to -1 keeps it off the server while the screen opens.
-        // The finally block restores it even if the wait fails, so the retry finds it.
-        article.addProperty("id", -1);
-        NewsDetailActivity detail;
-        try {
-            detail = start(shadowOf(main).getNextStartedActivity(), EmptyLayout.STATUS_NO_NET);
-        } finally {
-            article.addProperty("id", info.getId());
-        }
+        NewsDetailActivity detail = startWithArticleMissing(shadowOf(main).getNextStartedActivity(), info);
         click(detail.findViewById(R.id.empty_content));
         waitForCover(detail, EmptyLayout.STATUS_HIDE);
-        assertEquals(info.getTitle(), text(detail, R.id.tv_title));
+        assertHeader(detail, info.getTitle(), list.get(pos + 1).getTitle());
         assertEquals(info.getInputtime(), text(detail, R.id.tv_time));
-        assertEquals(list.get(pos + 1).getTitle(), text(detail, R.id.tv_next_title));
         WebView web = detail.findViewById(R.id.web_view);
         String page = shadowOf(web).getLastLoadDataWithBaseURL().data;
         // The loaded HTML must contain the deta-news markup and no <h1>, because the title is
@@ -115,8 +101,7 @@
         assertEquals("the two hints", 2L, hints());
         assertTrue(detail.isFinishing());
         NewsDetailActivity last = start(shadowOf(detail).getNextStartedActivity(), EmptyLayout.STATUS_HIDE);
-        assertEquals(list.get(pos + 1).getTitle(), text(last, R.id.tv_title));
-        assertEquals("已经是最后一篇了", text(last, R.id.tv_next_title));
+        assertHeader(last, list.get(pos + 1).getTitle(), "已经是最后一篇了");
         pull(last);
         // The count stays at 2 after another pull, so those dialogs are shown once in total, not
         // once per pull.
@@ -136,6 +121,31 @@
         return waitForCover(Robolectric.buildActivity(NewsDetailActivity.class, intent).setup().get(), status);
     }
 
+    /**
+     * Starts the screen while the given article is kept off the server, and blocks until it shows
+     * STATUS_NO_NET. The article is restored afterwards, even if the wait fails, so a retry finds
+     * it.
+     */
+    private static NewsDetailActivity startWithArticleMissing(Intent intent, NewsInfo info) throws Exception {
+        JsonObject article = article(info);
+        // Setting the matching article's id to -1 keeps it off the server while the screen opens.
+        article.addProperty("id", -1);
+        try {
+            return start(intent, EmptyLayout.STATUS_NO_NET);
+        } finally {
+            article.addProperty("id", info.getId());
+        }
+    }
+
+    /** The server's entry in its articles array with the same id as the given article. */
+    private static JsonObject article(NewsInfo info) {
+        for (JsonElement a : BackendServer.data().getAsJsonArray("articles")) {
+            JsonObject article = a.getAsJsonObject();
+            if (article.get("id").getAsInt() == info.getId()) return article;
+        }
+        throw new AssertionError("no article " + info.getId() + " on the server");
+    }
+
     private static NewsDetailActivity waitForCover(NewsDetailActivity activity, int status) throws Exception {
         EmptyLayout cover = activity.findViewById(R.id.empty_layout);
         waitUntil(() -> cover.getEmptyStatus() == status);
@@ -144,6 +154,18 @@
 
     private static String text(NewsDetailActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Checks the article's title and the line shown for the next article below the page. */
+    private static void assertHeader(NewsDetailActivity activity, String title, String nextTitle) {
+        assertEquals(title, text(activity, R.id.tv_title));
+        assertEquals(nextTitle, text(activity, R.id.tv_next_title));
+    }
+
+    /** Rows in the home tab's article list, 0 while that list is not there yet. */
+    private static int rowCount(View home) {
+        RecyclerView rows = home.findViewById(R.id.rv_list);
+        return rows == null ? 0 : rows.getAdapter().getItemCount();
     }
 
     /**
@@ -159,9 +181,16 @@
         // Sends DOWN at y 460, MOVEs every 20 px, and UP at 0, which is a 460 px upward drag.
         // Idling afterwards runs whatever the gesture posted, such as a dialog or an activity
         // start.
-        for (int y = 460; y >= 0; y -= 20) {
-            v.dispatchTouchEvent(MotionEvent.obtain(0, 0, y == 460 ? MotionEvent.ACTION_DOWN : y == 0 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE, 100, y, 0));
+        touch(v, MotionEvent.ACTION_DOWN, 460);
+        for (int y = 440; y > 0; y -= 20) {
+            touch(v, MotionEvent.ACTION_MOVE, y);
         }
+        touch(v, MotionEvent.ACTION_UP, 0);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Dispatches one touch event with the given action at x 100 and the given y. */
+    private static void touch(View v, int action, int y) {
+        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 100, y, 0));
+    }
 }
